Filling the GUI from the current parameter values is all or nothing at the moment. If one setup step throws, every step after it is skipped, so a single unreadable CI slot count in test mode leaves all the panels unfilled. One failing step should cost only itself and whatever depends on it: the CI config panel must not be refreshed unless its values were reset and reloaded. The first failure must still reach the caller once listeners work again, with any later ones attached to it. A setup without failures must behave as it does today.

The setup in run() is a straight sequence: in test mode the CI tab, then the four initGUIComponentsInternal calls for input, stream, output and extras, then the CI reset and reload, then updatePollingGUIComponents, and last the refresh of ciConfigPanel. Nothing stands between these calls, so the first exception jumps directly to the finally block. That block decrements the busy counters, which is right for the listeners, but it does nothing for the components that have not had their turn.

The order makes this worse than it needs to be. The CI tab comes first, and it is also the step with the most fragile expression: it casts the value of NUMCISLOTS to Byte and calls byteValue() on it. This only decides whether one tab is enabled, yet a problem there costs the user the input, stream, output and extras panels as well.

Take a unit in test mode whose NUMCISLOTS value is null. Under the present lines byteValue() throws a NullPointerException, setTabEnabledAt is never reached, none of the four init calls happens, and the exception leaves through finally. Under the new lines the same exception is held back, the tab simply keeps the state it had, the four panels are filled, the CI values are reset and reloaded, polling is updated and the CI panel is refreshed. Only then does that same NullPointerException leave run().

As a second input, suppose initGUIComponentsInternalStream throws an IllegalStateException and updatePollingGUIComponents would throw something too. Today only the IllegalStateException appears, because polling is never attempted, and output and extras stay unfilled. Afterwards output, extras and the CI part are handled, and the IllegalStateException still comes out, now carrying the polling failure as a suppressed exception. Whoever handles the exception sees the same primary error as before, with more detail attached.

I route each step through a small helper, runStep, that takes a Runnable, remembers a RuntimeException and reports whether the step completed. Writing a try/catch around each call would repeat the same bookkeeping nine times and bury the order of the steps, which matters here. Swallowing the exceptions is no option either, since a broken setup would then look like a successful one. I catch RuntimeException only. An Error still ends the setup immediately and passes through finally as it does now; if a step has already failed by then, the Error is what the caller gets and the earlier exception is lost, which I accept for that severity.

Not all steps are independent. The existing comments say that updateAfterInputSwitchChange fills the CI values after the reset, and that the CI panel is refreshed last so that it shows the new values. If the reset fails, reloading on top of it and then refreshing could present a mixture of old and new values as if it were current. So these three form a chain: the reload runs only if the reset completed, and the refresh only if both did. Polling sits between reload and refresh and does not take part in the chain, so it always gets its turn in the same position. I treat the remaining steps as independent of each other. That is probably right for the four init methods, but it still has to be checked that none of them relies on state which an earlier one sets up.

The moment of the rethrow matters as well. I put it after the finally block, so the counters are already decremented when the exception leaves, just as they are today. The caller creates a new ControllerInitTask with the controller and hands it to InvocationUtility.invokeASAP, so each task probably runs only once. I still clear the remembered failure at the start of run(), because otherwise a second run of the same instance would report a stale exception.

Two details in the helper deserve care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if two steps threw the same instance, so I compare identities first. And for the last step I use a lambda instead of a method reference on this.controller.ciConfigPanel. A bound method reference evaluates and null-checks its receiver on the spot, so a missing panel would throw outside the helper and bypass the bookkeeping, whereas the lambda reads the field inside the step.

The CI tab decision moves into a method of its own, unchanged in content. The slot count stays a signed byte, so a count of 3 on a connected port enables the tab, and a reported 200 becomes -56 and keeps it disabled, as the comment there describes. The test mode question stays in run(), so outside test mode the tab is not touched at all.

A test should pin down four things: with no failure, the calls happen in today's order; with a failing stream step, output and extras are still filled and that exception is thrown; with a failing reset, neither the reload nor the CI refresh happens but polling does; and with two failures, the first is thrown with the second suppressed. In each failing case the busy counters must be back at their starting values when the exception arrives.

@@ -4,11 +4,16 @@
 
 /**
  * Fills every GUI component from the current parameter values while all listeners are muted.
+ * A failing setup step only holds back the steps that depend on it. The first failure is thrown
+ * at the end, with any later ones attached as suppressed exceptions.
  */
 final class ControllerInitTask implements Runnable
 {
 	
 	private UfoCompactControllerUFO313 controller;
+	
+	/** The first failure of a setup step in the current run, or null if there was none. */
+	private RuntimeException firstFailure;
 		
 	
 	ControllerInitTask (final UfoCompactControllerUFO313 controller)
@@ -16,9 +21,46 @@
 		this.controller = controller;
 	}
 
+	/** Enables or disables the CI tab, depending on the connection and the number of CI slots. */
+	private void initCiTab()
+	{
+		// Compared as a signed byte, so a reported count above 127 is treated as negative
+		// and keeps the tab disabled.
+		final byte numCISlots = ( (Byte) this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.NUMCISLOTS.getName()).getValue()).byteValue();
+		this.controller.frame.setTabEnabledAt
+		(
+			  this.controller.frame.getCiTabIndex()
+			, this.controller.getPortController().getControlPanel().isConnected() == true && numCISlots > 0
+		);
+	}
+
+	/** Runs one setup step, keeps its failure for later and returns whether it completed. */
+	private boolean runStep (final Runnable step)
+	{
+		try
+		{
+			step.run();
+			return true;
+		}
+		catch (final RuntimeException failure)
+		{
+			if (this.firstFailure == null)
+			{
+				this.firstFailure = failure;
+			}
+			else if (failure != this.firstFailure) // an exception must not suppress itself
+			{
+				this.firstFailure.addSuppressed (failure);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public final void run()
 	{
+		this.firstFailure = null;
+		
 		//--------------------------------------------------------------------
 		// We increase the "busy" flags to prevent all listeners from acting
 		// on events caused by this setup task:
@@ -37,36 +79,31 @@
 			//----------------------------------------------------------------
 			if (USW30Application.getInstance().isTestEnabled() == true)
 			{
-				// Compared as a signed byte, so a reported count above 127 is treated as negative
-				// and keeps the tab disabled.
-				final byte numCISlots = ( (Byte) this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.NUMCISLOTS.getName()).getValue()).byteValue();
-				
-				this.controller.frame.setTabEnabledAt
-				(
-					  this.controller.frame.getCiTabIndex()
-					, this.controller.getPortController().getControlPanel().isConnected() == true && numCISlots > 0
-				);
+				this.runStep (this::initCiTab);
 			}
 			
 			//----------------------------------------------------------------
 			// Now we prepare the GUI components:
 			//----------------------------------------------------------------
-			this.controller.initGUIComponentsInternalInput();
-			this.controller.initGUIComponentsInternalStream();
-			this.controller.initGUIComponentsInternalOutput();
-			this.controller.initGUIComponentsInternalExtras();
+			this.runStep (this.controller::initGUIComponentsInternalInput);
+			this.runStep (this.controller::initGUIComponentsInternalStream);
+			this.runStep (this.controller::initGUIComponentsInternalOutput);
+			this.runStep (this.controller::initGUIComponentsInternalExtras);
 			
 			// We reset default values for all parameters for the CI config panel 
-			this.controller.resetCiConfigParamValues();
+			boolean ciValuesLoaded = this.runStep (this.controller::resetCiConfigParamValues);
 			
 			// to fill the values in the CI config panel we do the update after reset
-			this.controller.updateAfterInputSwitchChange();
+			ciValuesLoaded = ciValuesLoaded && this.runStep (this.controller::updateAfterInputSwitchChange);
 			
 			// Update all values in GUI
-			this.controller.updatePollingGUIComponents();
+			this.runStep (this.controller::updatePollingGUIComponents);
 			// The CI panel is refreshed last, after its parameters have been reset and reloaded,
-			// so it shows the new values.
-			this.controller.ciConfigPanel.updateGuiValues();
+			// so it shows the new values. If either of these failed, it is not refreshed.
+			if (ciValuesLoaded == true)
+			{
+				this.runStep (() -> this.controller.ciConfigPanel.updateGuiValues());
+			}
 			
 						
 		}
@@ -83,6 +120,12 @@
 				synchronized (this.controller) { this.controller.busyCounters[i]--; }
 			}
 		}
+		
+		// The "busy" flags are cleared by now, so a failed step can be reported.
+		if (this.firstFailure != null)
+		{
+			throw this.firstFailure;
+		}
 
 	}
 
